The letter-grouped name list on the plan buyer and policy custody screens can only show every row it is given. With a long list, finding one person means scrolling or jumping by letter. There is also no way to give an existing list new rows without building a fresh adapter. I want the list to narrow to the people whose name contains some typed text, ignoring case. On the custody screen it should also match their mobile number. Clearing the text should bring every row back. Letter headers must stay correct for the rows still shown, and new rows handed in later should respect the current search.

The adapter holds one list, `mData`, and every method that needs the rows reads it directly. `getCount` returns its size. `getView` binds a row from it. `getSectionForPosition` and `getPositionForSection` read it to decide where a letter header sits. Both constructors that take a list store that same reference in `mData`, and the one-argument constructor leaves it null so `getCount` reports zero. Nothing in the class can show fewer rows than the list holds, and nothing lets a caller swap the rows once the adapter exists.

The two screens that use it build an empty adapter first, then build a new one when data arrives: the plain one for the plan list and the "tg" variant for the custody list. Both also jump by letter through `getPositionForSection(s.charAt(0))`. Those calls must keep working unchanged. So I keep every constructor signature, keep `getPositionForSection` answering over whatever rows are shown, and add the new behaviour beside them.

The core of the design is to keep two references. `mAllData` is the full list a caller handed in, and `mData` is what is shown. With no search text, `mData` is the very same object as `mAllData`. That matters: a caller that later adds to its own list and calls `notifyDataSetChanged` gets exactly what it gets today, because the adapter still reads its list and not a copy. Only when search text is set does `mData` become a new `ArrayList` holding the matching rows. I prefer this to always copying, which would quietly break that existing pattern. I also prefer it to filtering inside `getView` and `getCount` on every call, which would make position arithmetic and the letter scans far more awkward.

Matching is a case-insensitive "contains" on the name, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. Chinese names are unaffected by lowercasing, and Latin ones match regardless of case. When `flag` is "tg", each row already shows the mobile number, so the search also checks `getTel()` with a plain contains. A user who sees a number on screen can then type part of it. On the plan buyer screen the number is not shown, so matching on it there would surface rows for reasons the user cannot see. For that reason the tel check is limited to "tg". Empty names and tels are skipped with `TextUtils.isEmpty`, matching how `getView` already treats them.

The search text is trimmed, and null becomes "". A blank or whitespace-only entry therefore means "show all" rather than "match names containing a space". The text is remembered, so handing in new rows re-applies it. Otherwise a list refresh arriving while the user has typed something would silently undo the search. I also expose the current text so a screen restored after rotation can read back what is applied.

The letter headers need no new code, only care that they read `mData`. `getView` shows the header when `position == getPositionForSection(getSectionForPosition(position))`, and both of those read the shown rows. Take a list of Alice and Anna under "A" and Bob under "B", in the order Alice, Bob, Anna. Today Anna sits at position 2. `getSectionForPosition(2)` gives 65, `getPositionForSection(65)` gives 0, and 2 is not 0, so Anna has no header. With the search text "an", the shown rows are just Anna at position 0. Now `getSectionForPosition(0)` gives 65 and `getPositionForSection(65)` gives 0, so the "A" header appears above her. That is the right result for a filtered list. The sidebar jump likewise returns positions within the filtered rows. A letter with no matching rows returns -1, as it already does for letters missing from the full list, and the screens presumably already ignore -1.

A second example shows the custody case. Take a row with name "Bob" and tel "13800001234", and the search text "0012". In "tg" mode, `matches` finds no hit on the name but finds "0012" inside the tel, so the row stays. Through the plain constructor, where `flag` is "", the same search drops the row. With search text "BO", lowercased to "bo", "Bob" lowercased contains it in either mode.

Edge cases follow from the null handling. Before any data arrives, `mAllData` is null, so applying a search simply keeps `mData` null and `getCount` stays 0. `applyFilter` checks for null before iterating. When the search empties the list, `mData` is an empty list and every method behaves as for an empty list. Both the search method and the row replacement call `notifyDataSetChanged` themselves, since the shown rows change under the ListView.

One consequence belongs in the class comment. While a search is active, a caller that mutates its own list sees the change only after it passes the list in again or re-applies the search, because the filtered copy is separate. I state this plainly. Callers that turn on searching should also read rows through `getItem`, not their own list, because positions now refer to the shown rows. The click handlers on both screens probably index their own list, and that still has to be checked before search is wired into their UI. `getItem` already returns `mData.get(position)`, so it gives the shown row.

The places touched are these. There are imports for `ArrayList` and `Locale`. The class comment describes searching. There are two new fields for the full list and the search text. The two list-taking constructors now set both references. A block of methods sits before the section logic: replacing rows, setting and reading the search text, and the private filtering and matching helpers. The flag comment on the three-argument constructor is extended to say "tg" also widens the search to the mobile number.

A test should pin down several things. With no search, `getItem` returns rows from the exact list passed in, and `getCount` follows that list after outside mutation. Searching "an" over Alice, Bob and Anna yields one row, and `getPositionForSection('A')` returns 0. Matching is case-insensitive on names. The tel match happens only with "tg". Null, "" and "   " all restore the full list. Replacing the rows keeps the current search applied. On the empty adapter, searching leaves `getCount` at 0 without throwing.

@@ -12,16 +12,27 @@
 import com.alrovio.kb.R;
 import com.alrovio.kb.weight.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Letter-grouped name list for the plan buyer and policy custody screens. The first row of each
  * letter shows that letter as a header. With the "tg" flag each row also shows the holder's
  * mobile and custody total.
+ * <p>
+ * The rows can be narrowed by search text. Without search text the adapter reads the caller's
+ * list directly. While a search is active it shows a separate copy of the matching rows, so
+ * later changes to the caller's list show only after the list is passed in again or the search
+ * is re-applied.
  */
 public class SortAdapter3 extends BaseAdapter implements SectionIndexer {
     private Context mContext;
+    // Rows as shown: the same list as mAllData, or the rows matching mKeyword.
     private List<SortModel> mData;
+    // Every row the caller handed in.
+    private List<SortModel> mAllData;
+    private String mKeyword = "";
     private String flag = "";
 
     /**
@@ -33,16 +44,72 @@
 
     public SortAdapter3(Context context, List<SortModel> list) {
         mContext = context;
+        mAllData = list;
         mData = list;
     }
 
     /**
-     * flag "tg" adds the mobile and custody total to each row.
+     * flag "tg" adds the mobile and custody total to each row, and lets a search also match
+     * the mobile.
      */
     public SortAdapter3(Context context, List<SortModel> list, String flag) {
         mContext = context;
+        mAllData = list;
         mData = list;
         this.flag = flag;
+    }
+
+    /**
+     * Replaces the rows and keeps the current search text applied to them.
+     */
+    public void updateListView(List<SortModel> list) {
+        mAllData = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name contains the text, ignoring case. With flag "tg" the mobile is
+     * searched too. Null, empty or blank text shows every row again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text now applied, or "" when every row shows.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel model : mAllData) {
+            if (matches(model, key)) {
+                result.add(model);
+            }
+        }
+        mData = result;
+    }
+
+    private boolean matches(SortModel model, String key) {
+        String name = model.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if ("tg".equals(flag)) {
+            String tel = model.getTel();
+            return !TextUtils.isEmpty(tel) && tel.contains(key);
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = mData.get(position);
-        // The letter header shows only above the first row of its section.
+        // The letter header shows only above the first shown row of its section.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tv_catalog.setVisibility(View.VISIBLE);
@@ -107,7 +174,8 @@
     }
 
     /**
-     * First row whose sort letter is the given char, compared in upper case, or -1 when none is.
+     * First shown row whose sort letter is the given char, compared in upper case, or -1 when
+     * none is.
      */
     @Override
     public int getPositionForSection(int section) {
